Showing a facilitator's policies a second time in the same fragment goes wrong. If the host calls setFacilitator again, for example after reloading the facilitator, every policy is added to its device group a second time. Submitting then sends duplicate policy entries. The policy-version tabs are also appended as a second row, so clicking a tab can highlight the wrong one. A tab chosen earlier keeps filtering, and an earlier empty result can leave the list hidden. A reload should show exactly the new policies and tabs, starting from a clean, unfiltered first device group.

Today initView walks the policies handed to setFacilitator and adds each one to policySwipeDq or policySwipeTr. Neither list is ever cleared. The existing comment even says the two lists are appended to, not cleared. The fragment is created once and fed through setFacilitator, and the host activity probably calls it whenever it has a facilitator to show, possibly more than once. On a second call the groups end up holding every policy twice.

That is more than a display glitch. onViewClicked puts policySwipeTr and then policySwipeDq into one list and serializes policyNo and rewardMoney for each entry. It also gathers every entry's detail list. Take policies a with device type "03" and b with "06", handed in twice. The groups become [a, a] and [b, b], the policy JSON has four entries instead of two, and each detail appears twice in the detail JSON. After the fix each group holds only what the latest call passed, so [a] and [b], and the JSON has two entries again.

The tab row has the same flaw. Each call of setFacilitator calls presenter.getPosList, and getPosType hands the deduplicated entries to initView1. initView1 appends new TextViews to posTypeInfoScroll and never removes the old ones. Each new tab gets its loop index as its id, so a second response with two entries leaves four children with ids 0, 1, 0, 1. setColorTab walks the container's children and compares the child index to the clicked id. Clicking the fourth child (id 1) turns child 1 blue and the child actually clicked stays dark. The filter value is still right, because map is rebuilt, but the highlighted tab is wrong and the row shows each version twice. setColorTab also casts every child to TextView, so any other view in the container would throw.

Then there is stale state. policyType keeps the value of the last clicked tab. After a reload initView shows the whole first group unfiltered, but a later device-button press goes through policyListClear, which sees a non-null policyType and quietly reapplies the old filter. The tab colors and the selected device button also survive. If the user was on the second group, posInfoTr stays selected while the list shows policySwipeDq. Finally, if the last filter matched nothing, swipeLayout left noPolicyInfoLayout visible and the ListView gone. initView never calls swipeLayout, so the new, non-empty list stays hidden.

I want one purpose here: a repeated setFacilitator behaves like the first one. initView clears both group lists before filling them. It then resets the tab filter: policyType back to null, deviceType back to null as it starts, every tab back to the dark color. It selects the first device button through the existing setTab(0), builds the adapter over policySwipeDq as before, and calls swipeLayout so the list or the empty state matches the group actually shown. I update the comment above initView, since it would otherwise still promise appending.

For the tabs, one option is posTypeInfoScroll.removeAllViews() at the start of initView1. The existing comment says the tabs are appended after whatever the container already holds, so I cannot rule out that the layout puts other children there. Removing everything could delete them. Instead I keep the tabs this fragment created in a list field. initView1 removes exactly those views from the container, starts a fresh list, and adds each new tab to both the list and the container. setColorTab then walks that list instead of the container's children. The list index equals the id given by setId(i), so the id check in setColorTab keeps its meaning even if the container has other children, and the cast goes away. The click listener still passes view.getId(), which stays equal to the list index.

I considered clearing the old tabs in setFacilitator instead, before calling getPosList. That would leave the row empty until the response arrives, and empty for good if the request fails. Keeping the old tabs until new ones come in, with their colors reset in initView, seems the gentler choice. It also keeps the old row usable, because map still maps their ids to values.

policyListClear's no-tab branch builds a new adapter over the whole group but never calls swipeLayout either. Once initView calls it, this branch needs the same call. Otherwise switching to an empty second group right after a reload would show a blank ListView instead of the empty-state layout, and switching back would not undo that. Adding swipeLayout(policySwipe) there makes both paths that show an unfiltered group agree with policyListClear1, which already calls it for filtered lists.

On edge cases, clearing policySwipeDq while the old adapter still holds that list is harmless. The adapter is replaced a few lines later on the same thread, before anything is drawn. compareList may have pointed policySwipe at an adapter list, but initView reassigns policySwipe to policySwipeDq, so nothing stale carries over. When setFacilitator is called before onCreateView, presenter is still null. The call throws before initView runs, the empty catch swallows it, and no list is built. The new code only runs once the views are bound.

One caller-visible difference on the very first load: if the first group is empty, the empty-state layout now appears immediately. Before, an empty ListView showed with no message. That is the same rule policyListClear1 already applies, so I accept it. Everything on the submit path after the groups are built stays as it is: the field filters, the JSON keys, the order of second group then first group, and the presenter call.

A test should call setFacilitator twice with the same two policies and check that the policy list JSON from onViewClicked holds two entries, not four. It should deliver getPosType twice with two entries and check that the container holds two tabs and that clicking the second one colors it and no other. A third case selects a tab whose version has no policies in the shown group, then reloads: policyType should be null, the first device button selected, and the ListView visible when the group has policies.

@@ -76,12 +76,18 @@
     private AddFacilitatorActivity activity;
     private TextView textView;
     /**
+     * Tabs created by initView1, in tab order; a tab's index here equals its view id. Other
+     * children of posTypeInfoScroll are not tabs and are never touched.
+     */
+    private List<TextView> tabViews = new ArrayList<>();
+    /**
      * Tab entries, with duplicates dropped by getPosType.
      */
     private List<SysParamdict> sysParamDictList = new ArrayList<>();
     /**
      * paramdictValue of the selected tab; it stays null until a tab is clicked, and while null
-     * policyListClear shows the whole device group.
+     * policyListClear shows the whole device group. initView sets it back to null, so a reload
+     * does not keep filtering by a tab chosen before.
      */
     private String policyType=null;
     /**
@@ -158,10 +164,15 @@
     }
 
     /**
-     * Policies whose device type is "03" go to policySwipeDq; every other value, null included,
-     * goes to policySwipeTr. Both lists are appended to, not cleared.
+     * Refills both device groups from policies. They are cleared first, so calling setFacilitator
+     * again replaces the groups instead of adding a second copy. Policies whose device type is
+     * "03" go to policySwipeDq; every other value, null included, goes to policySwipeTr. The tab
+     * filter, the tab colors and the device buttons go back to their starting state, because the
+     * first group is shown unfiltered.
      */
     private void initView() {
+        policySwipeDq.clear();
+        policySwipeTr.clear();
         for(int i=0;i<policies.size();i++){
             if("03".equals(policies.get(i).getDeviceType())){
                 policySwipeDq.add(policies.get(i));
@@ -169,10 +180,19 @@
                 policySwipeTr.add(policies.get(i));
             }
         }
+        // A tab or device chosen before the reload no longer applies to the new lists.
+        policyType=null;
+        deviceType=null;
+        for(TextView tab : tabViews){
+            tab.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+        setTab(0);
         policySwipe=policySwipeDq;
         adapter = new FacilitatorPolicyInfoAdapter1(getContext());
         adapter.setPolicies(policySwipe);
         facilitatorPolicyInfoLv.setAdapter(adapter);
+        // An earlier empty filter may have hidden the ListView; show the state of this group.
+        swipeLayout(policySwipe);
     }
 
     /**
@@ -192,9 +212,14 @@
 
     /**
      * Each tab's view id is its index i, and map uses the same index as its key, so the click
-     * handler can find the tab's value from view.getId().
+     * handler can find the tab's value from view.getId(). Tabs from an earlier call are removed
+     * first, so a repeated getPosType leaves one row of tabs.
      */
     private void initView1(List<SysParamdict> sysParamDictList) {
+        for (TextView tab : tabViews) {
+            posTypeInfoScroll.removeView(tab);
+        }
+        tabViews=new ArrayList<>();
         map=new HashMap<>();
         for (int i = 0; i < sysParamDictList.size(); i++) {
             final SysParamdict data = sysParamDictList.get(i);
@@ -212,20 +237,21 @@
                 }
             });
 
-            // Tabs are appended after any children the container already holds; setColorTab relies
-            // on a child's index equalling its id.
+            // Tabs are appended after any children the container already holds; setColorTab walks
+            // tabViews, where a tab's index equals its id.
+            tabViews.add(textView);
             posTypeInfoScroll.addView(textView);
         }
     }
     /**
      * First saves the edits in the current list, then colors the clicked tab and refilters. For
-     * example, clicking tab 2 of 3 turns children 0 and 1 dark and child 2 blue, sets policyType
+     * example, clicking tab 2 of 3 turns tabs 0 and 1 dark and tab 2 blue, sets policyType
      * to map.get("2"), and shows only policies of that version.
      */
     private void setColorTab(int id) {
         compareList(false);
-        for(int i=0;i<posTypeInfoScroll.getChildCount();i++){
-            TextView view_child= (TextView) posTypeInfoScroll.getChildAt(i);
+        for(int i=0;i<tabViews.size();i++){
+            TextView view_child= tabViews.get(i);
             if(id==i){
                 compareList(true);
                 policyType=map.get(String.valueOf(i));
@@ -289,7 +315,8 @@
         if(policyType!=null){
             policyListClear1(policyType, policySwipe);
         }else{
-            // With no tab chosen, the whole group is shown.
+            // With no tab chosen, the whole group is shown, or the empty state if it has none.
+            swipeLayout(policySwipe);
             adapter = new FacilitatorPolicyInfoAdapter1(getContext());
             adapter.setPolicies(policySwipe);
             facilitatorPolicyInfoLv.setAdapter(adapter);
